Sharing a report breaks down around the storage permission. On the first tap of the share action the app only asks for the permission and stops. After the user grants it, nothing downloads until they tap share again. If the user denies it, nothing explains why the permission is needed. If they have chosen not to be asked again, tapping share does nothing visible at all. The flow should be: granting the permission carries on straight into the share, a refusal is explained, and a permanent refusal points the user to the app settings.

Today the share item in onOptionsItemSelected does one of two things. If checkSelfPermission for WRITE_EXTERNAL_STORAGE is not PERMISSION_GRANTED, it calls requestPermissions with the literal code 121 and falls through to the superclass call. Otherwise it calls ReportDownloader.getInstance().downloadReport with the "id" extra and hands the saved path to DateFormatter.shareFile. The comment above the branch says this openly: the download only starts on a later tap once the permission is granted. Nothing in the activity ever looks at the result of that request, so code 121 is sent and never read back.

This gives three poor outcomes. First, the user taps share, the system dialog appears, they allow it, and the screen just sits there. From their side the share did not work, and they have to guess that a second tap is needed. Second, if they deny once and tap again, the system shows the same bare dialog with no explanation of why a report viewer wants storage. Third, once the user has checked the option not to be asked again, requestPermissions returns a denial right away without showing any UI. So every later tap on share silently does nothing. That last case is the worst, because there is no way forward from inside the app.

The fix belongs in this activity, because it owns both the share menu item and the permission request. I want the download call pulled out of the menu handler into its own method, shareReport, so it can be reached from two places: a tap when the permission is already held, and the permission result once it arrives as granted. The body stays identical. It sends the same "id" extra with the same -1 fallback, uses the same ReportFileCallback, and calls the same DateFormatter.shareFile with the same arguments. The comment about -1 being sent unchanged moves with it, since it is still true.

To read the result I override onRequestPermissionsResult and call super first, so anything BaseActivity or the support library does with results keeps working. I only act when the request code matches. The magic 121 becomes a named constant, and the request and the result check both use it, so they cannot drift apart. The value stays 121, so any other code that may compare against that number still sees it.

Inside the result handler there are four cases. An empty grantResults array means the request was interrupted, for example by a configuration change mid-dialog. The platform documents that as a cancellation, so I do nothing rather than treat it as a denial. A granted first entry calls shareReport immediately, which closes the "tap twice" gap. A denial where shouldShowRequestPermissionRationale is true means the user said no but can still be asked, so a short toast says why the permission matters. A denial where it returns false means the system will no longer show its dialog. In that case I open a dialog that explains this and offers a button to jump to the app's details page in system settings.

On the tap side I also check shouldShowRequestPermissionRationale before asking. If it is true, the user has already refused once, so I show an explanation dialog first, and its OK button issues the real request. On a first request that call returns false, and on a permanent refusal it also returns false. In both of those cases I go straight to requestPermissions. For the permanent case that is deliberate: the system answers with an immediate denial, the result handler sees a denial with no rationale, and the settings dialog appears. So the permanently-denied path is handled in one place, the result handler, instead of being detected separately at tap time. That way I don't have to guess from the rationale flag whether this is a first request or a blocked one, which the flag alone cannot tell apart.

Another option was to keep the menu branch as it is and just mend the comment, leaving the user to tap twice. That is the behaviour the task objects to, so it is no fix. I also considered remembering a "pending share" flag across the request. But the result callback already means "the user was in the middle of sharing", because share is the only place this code is requested. So the flag would add state without adding information. Another option was a Snackbar for the settings prompt. The project's existing UI feedback here is Toast, and for the blocking case a dialog with an explicit button is clearer than a transient bar, so I use the v7 AlertDialog. The activity already relies on the v7 support library for Toolbar and the action bar, so that dialog is available and will pick up the app theme.

For the settings jump I build an Intent with Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a package Uri from getPackageName(). This is the standard way to land on the app's own permissions screen, and it needs no extra permission. The dialog strings are plain literals, matching how this activity already writes its own text such as the " %" suffix, because I don't want to depend on string resources that this change cannot add. The positive and negative buttons in the rationale dialog use android.R.string.ok and android.R.string.cancel, so they are localised for free.

The new imports are Intent, DialogInterface, Uri, Settings, the support NonNull annotation for the overridden signature, the v7 AlertDialog, and Toast. Each slots into the existing alphabetical order. Nothing else in the file has to move. setupWebView, setupToolbar, onCreate and the static instance stay as they are, so ReportDownloader still finds the activity through getInstance for showProgress, the token lookup and its toasts, exactly as before.

Take a concrete first run. The permission has never been asked and the user taps share. Currently: checkSelfPermission is not granted, requestPermissions(..., 121) runs, the user taps Allow, and no download happens. After the change: hasStoragePermission is false and the rationale flag is false, so requestStoragePermission runs with REQUEST_STORAGE_PERMISSION, which is 121. The user taps Allow, onRequestPermissionsResult receives 121 with grantResults[0] equal to PERMISSION_GRANTED, and shareReport calls downloadReport with the intent's id. When the file arrives, DateFormatter.shareFile opens the share sheet. One tap, one share.

Second example: the user previously denied with "don't ask again" and taps share. Currently the branch calls requestPermissions, the system returns a denial with no UI, nothing reads it, and the screen does not change. After the change: the rationale flag is false, so the request goes out. The result comes back with a denial, the rationale flag is still false, and the dialog telling them to enable storage in settings appears, with a button that opens the app details page. If the user instead denied without that checkbox, the next tap finds the rationale flag true and shows the explanation dialog first. A further denial from there ends in the toast rather than the settings dialog.

One edge is the permission being granted while the menu handler still falls through. The handler still returns super.onOptionsItemSelected(item) for every item, as before, and that comment stays accurate. Another edge is a missing "id" extra. That keeps sending -1 exactly as today, because that behaviour is outside what this change is about, and the moved comment keeps saying so.

A test should pin down a few things. A granted result for code 121 triggers exactly one downloadReport call with the intent's id. A result for any other request code triggers nothing. An empty grantResults triggers nothing. A denial with the rationale flag true produces only the toast, while a denial with it false produces the settings dialog. A tap with the permission already held goes straight to downloadReport without any request.

@@ -8,9 +8,15 @@
 package com.solsatia.godown.activity.report_viewer;
 
 import android.Manifest;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
+import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
 import android.view.Menu;
@@ -22,6 +28,7 @@
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 
@@ -35,6 +42,10 @@
      * Last created instance, read by ReportDownloader for progress, toasts and the token lookup.
      */
     static ReportViewerActivity instance;
+    /**
+     * Request code for the storage permission that the share action needs.
+     */
+    static final int REQUEST_STORAGE_PERMISSION = 121;
     Toolbar toolbar;
     WebView webview;
 
@@ -47,6 +58,44 @@
      */
     public static ReportViewerActivity getInstance() {
         return instance;
+    }
+
+    boolean hasStoragePermission() {
+        return ActivityCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    void requestStoragePermission() {
+        ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, REQUEST_STORAGE_PERMISSION);
+    }
+
+    void showPermissionRationale() {
+        new AlertDialog.Builder(this)
+                .setTitle("Storage permission needed")
+                .setMessage("The report file is saved to storage before it can be shared.")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestStoragePermission();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    void showPermissionBlocked() {
+        new AlertDialog.Builder(this)
+                .setTitle("Storage permission denied")
+                .setMessage("Enable the storage permission in the app settings to share reports.")
+                .setPositiveButton("Settings", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                Uri.fromParts("package", getPackageName(), null));
+                        startActivity(intent);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     void setupWebView() {
@@ -87,6 +136,17 @@
         setTitle("");
     }
 
+    void shareReport() {
+        // A missing "id" extra becomes -1, and that value is sent as the report id
+        // unchanged.
+        ReportDownloader.getInstance().downloadReport(getIntent().getIntExtra("id", -1), new ReportFileCallback() {
+            @Override
+            public void onFileDownloaded(String pathString) {
+                DateFormatter.shareFile(pathString, ReportViewerActivity.this);
+            }
+        });
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -114,22 +174,33 @@
         if (item.getItemId() == android.R.id.home)
             finish();
         else if (item.getItemId() == R.id.action_share) {
-            // Without the permission this only requests it with code 121 and returns, so the
-            // download starts on a later tap once it is granted.
-            if (ActivityCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-                ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 121);
+            // Without the permission this requests it first (explaining why after an earlier
+            // refusal); the download then starts from onRequestPermissionsResult once granted.
+            if (hasStoragePermission()) {
+                shareReport();
+            } else if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+                showPermissionRationale();
             } else {
-                // A missing "id" extra becomes -1, and that value is sent as the report id
-                // unchanged.
-                ReportDownloader.getInstance().downloadReport(getIntent().getIntExtra("id", -1), new ReportFileCallback() {
-                    @Override
-                    public void onFileDownloaded(String pathString) {
-                        DateFormatter.shareFile(pathString, ReportViewerActivity.this);
-                    }
-                });
+                requestStoragePermission();
             }
         }
         // The superclass is always called, including after finish.
         return super.onOptionsItemSelected(item);
     }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // An empty result means the request was interrupted, which counts as cancelled.
+        if (requestCode != REQUEST_STORAGE_PERMISSION || grantResults.length == 0)
+            return;
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            shareReport();
+        } else if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            Toast.makeText(this, "Storage permission is needed to share the report", Toast.LENGTH_SHORT).show();
+        } else {
+            // The system no longer shows its dialog, so only the app settings can grant it now.
+            showPermissionBlocked();
+        }
+    }
 }
